SheetCategory objects can be copied into a Realm and detached from it, but they cannot be written through Realm's insert path. That path writes plain objects straight to the table without building managed proxies, and its insert-or-update variant works the same way. Bulk imports of sheet categories therefore cannot use the cheaper route.

Both single objects and batches should be supported. An object seen twice in one batch should produce one row. An object already managed by a Realm on the same file should reuse its row. Because the class has no primary key, insert-or-update should behave exactly like insert.

Today the proxy supports three things: `copyOrUpdate`, `createDetachedCopy`, and the row-based `equals` and `hashCode`. Each of them forwards to `LinkedModelProxies`. Copying goes through `ProxyState`, which means every copied object ends up with a managed proxy instance. Realm's insert API exists to skip that step. It writes the row and hands back only a row index, and it uses a `Map<RealmModel, Long>` cache so that one unmanaged object is not written twice. Nothing here offers that entry point for `SheetCategory`, so a bulk insert of categories has nothing to route to.

I add static `insert` and `insertOrUpdate` methods directly to this class. I do not push them into `LinkedModelProxies`. The model is a row with no column, so the work is very small. The method gets the table with `realm.getTable(SheetCategory.class)`, creates a row with `OsObject.createRow(table)`, records the index in the cache, and returns it. There are no fields to set, so no column info is needed and `columnInfo.maxColumnIndex` plays no part. Sending this through the shared helper would mean giving that helper a new signature. That belongs to other work and does not belong to this proxy.

One case has to be handled before any row is created. The object may already be a managed proxy in a Realm opened on the same file. In that case the insert path must not duplicate it; it should return the object's existing row index. I put this check in one private helper, `rowIndexInSameRealm`, so the single-object and batch methods cannot drift apart. The helper returns -1 when the object is not a `RealmObjectProxy`, or when its `ProxyState` has no realm, or when that realm's `getPath()` differs from the target realm's path. Otherwise it returns `getRow$realm().getIndex()`. Real row indices are never negative, so -1 works as a sentinel and both callers test `>= 0`.

An object managed by a Realm on a different file counts as unmanaged for this purpose. It gets a fresh row in the target table, just as a copy would. That matches the comparison the helper makes, which is by path and not by realm instance. Two instances opened on the same file share rows, so the path is the right test.

The single-object `insert` first looks in the cache. If the object was already written as part of the same operation, the cached `Long` is returned and no second row appears. This matters when the same unmanaged category reaches the method twice, for example when the same object appears more than once in the input. After that comes the same-file check, and only then a new row. I also put same-file objects into the cache before returning, because a later lookup for the same object should find it without redoing the path comparison.

The batch `insert` takes an `Iterator<? extends RealmModel>`, looks the table up once, and walks the objects. An object already in the cache is skipped with `containsKey`. For every other object the cache stores either the existing index or a newly created row. Each element is cast to `SheetCategory`. A mixed batch that contains another model fails with a `ClassCastException` on that element. This follows the existing `copy` in the column info, which casts the same way and is documented to throw. The caller is expected to group objects by class before calling.

For `insertOrUpdate`, the class has no primary key. The expected schema is built with `new OsObjectSchemaInfo.Builder("SheetCategory", 0, 0)`, which means zero persisted properties and therefore no key. With no key there is no way to find an existing row to update, so the only sensible behaviour is to insert. Both overloads of `insertOrUpdate` simply call the matching `insert` and say so in their comment. `copyOrUpdate` already ignores its `update` argument for the same underlying reason. I leave that method alone; only the new methods carry the explanation.

Here is an example. A realm's SheetCategory table already holds rows 0 to 2, and a new unmanaged `SheetCategory` is passed with an empty cache. Today there is no method to call at all. With the change, `insert` misses the cache, and `rowIndexInSameRealm` returns -1 because a plain `SheetCategory` is not a `RealmObjectProxy`. `OsObject.createRow` then creates a row, probably at index 3. The cache maps the object to that index, and the index is returned.

A second example is a batch whose iterator yields the same unmanaged object twice, followed by a proxy already managed by a realm on this file at row 1. The first element gets a new row. The second is skipped because the cache already contains it. The third is cached as 1 and no row is created, so the table grows by exactly one row. Under the present code this input has no destination.

Some things stay as they are. `copyOrUpdate`, `createDetachedCopy`, the constructor, `realm$injectObjectContext`, and the equality methods keep their bodies. The callers that use `getExpectedObjectSchemaInfo`, `createColumnInfo`, `copyOrUpdate` and `createDetachedCopy` see the same signatures and the same results. The new methods are additions, so nothing that compiles today stops compiling. The mediator still has to be wired to call them for `SheetCategory`; that is a separate step outside this class. The header comment says that copying, detaching, equality and hashing all go through `LinkedModelProxies`. That would now be incomplete, so I add a sentence saying that inserting writes rows directly. The class Javadoc gets a matching line.

The methods do not open a transaction. Creating a row needs one, and Realm's public insert probably checks for it before it reaches the proxy. I state this requirement in the Javadoc and do not add a separate check. I also do not guard against a deleted managed object whose row is no longer valid. Reading its index would fail inside the row object itself, which is the same outcome such an object already meets elsewhere.

A test should pin down four things. An unmanaged object gets a new row and a matching cache entry. The same object twice in one batch yields one row. A proxy from the same file returns its own index and leaves the row count unchanged. `insertOrUpdate` produces exactly the same table state as `insert` for the same input. A fifth case is worth adding: a proxy from a Realm on a different path should be inserted as a new row. That confirms the comparison is by path and not by realm instance.

@@ -3,22 +3,27 @@
  * Static members publish the expected schema and create column info holding the table's max column
  * index. realm$injectObjectContext loads realm, row and copy flags from the current object context
  * into a ProxyState that the constructor then finalizes. Copying, detaching, equality and hashing
- * are all passed to LinkedModelProxies through that ProxyState.
+ * are all passed to LinkedModelProxies through that ProxyState. Inserting writes rows straight
+ * into the table, without building proxies or going through LinkedModelProxies.
  */
 package io.realm;
 
 import app.core.data.model.SheetCategory;
 import io.realm.internal.ColumnInfo;
+import io.realm.internal.OsObject;
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmObjectProxy.CacheData;
+import io.realm.internal.Table;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Proxy for SheetCategory, backed by one row of the "SheetCategory" table, which has no column.
+ * Also writes unmanaged objects to that table through the insert path.
  */
 public class SheetCategoryProxy extends SheetCategory implements RealmObjectProxy {
 
@@ -89,6 +94,22 @@
     return proxyState;
   }
 
+  /**
+   * Returns the row index of object when it is already managed by a Realm opened on the same file
+   * as realm, or -1 when a new row has to be created for it.
+   */
+  private static long rowIndexInSameRealm(Realm realm, SheetCategory object) {
+    if (!(object instanceof RealmObjectProxy)) {
+      return -1;
+    }
+    final ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+    final BaseRealm otherRealm = state.getRealm$realm();
+    if (otherRealm == null || !otherRealm.getPath().equals(realm.getPath())) {
+      return -1;
+    }
+    return state.getRow$realm().getIndex();
+  }
+
   public static SheetCategory copyOrUpdate(Realm realm, SheetCategoryColumnInfo columnInfo, SheetCategory object, boolean update,
       Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
     // Forwards the model class and max column index, with the cache and flags unchanged, to the
@@ -97,12 +118,68 @@
         cache, flags);
   }
 
+  /**
+   * Writes object as a new row of the SheetCategory table without creating a managed proxy and
+   * returns the row index. An object already in cache, or already managed by a Realm on the same
+   * file, is not written again; its known row index is returned instead. The table has no column,
+   * so the new row holds no value. Must be called inside a write transaction.
+   */
+  public static long insert(Realm realm, SheetCategory object, Map<RealmModel, Long> cache) {
+    final Long cachedIndex = cache.get(object);
+    if (cachedIndex != null) {
+      return cachedIndex;
+    }
+    final long existingIndex = rowIndexInSameRealm(realm, object);
+    if (existingIndex >= 0) {
+      cache.put(object, existingIndex);
+      return existingIndex;
+    }
+    final Table table = realm.getTable(SheetCategory.class);
+    final long rowIndex = OsObject.createRow(table);
+    cache.put(object, rowIndex);
+    return rowIndex;
+  }
+
+  /**
+   * Inserts every object of the iterator as insert does for one object, looking the table up once.
+   * Each element is cast to SheetCategory, so an element of another model throws
+   * ClassCastException.
+   */
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    final Table table = realm.getTable(SheetCategory.class);
+    while (objects.hasNext()) {
+      final SheetCategory object = (SheetCategory) objects.next();
+      if (cache.containsKey(object)) {
+        continue;
+      }
+      final long existingIndex = rowIndexInSameRealm(realm, object);
+      cache.put(object, existingIndex >= 0 ? existingIndex : OsObject.createRow(table));
+    }
+  }
+
   public static SheetCategory createDetachedCopy(SheetCategory realmObject, int currentDepth, int maxDepth,
       Map<RealmModel, CacheData<RealmModel>> cache) {
     // SheetCategory::new creates the unmanaged instance the helper fills; depth and cache pass
     // through.
     return LinkedModelProxies.createDetachedCopy(realmObject, currentDepth, maxDepth, cache,
         SheetCategory::new);
+  }
+
+  /**
+   * SheetCategory has no primary key, so there is no existing row to update; this inserts exactly
+   * as insert does.
+   */
+  public static long insertOrUpdate(Realm realm, SheetCategory object, Map<RealmModel, Long> cache) {
+    return insert(realm, object, cache);
+  }
+
+  /**
+   * SheetCategory has no primary key, so there is no existing row to update; this inserts exactly
+   * as insert does.
+   */
+  public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects,
+      Map<RealmModel, Long> cache) {
+    insert(realm, objects, cache);
   }
 
   @Override
